The integration tests only ever check what a route finds. No test shows what a search returns when nothing matches, or that a deleted contact or supplier is really gone rather than just missing from the list. Nor does any test show that a supplier left without contacts after a relink shows up as empty. A route that returned the whole table, or failed, on a non-matching substring would pass today, and so would a delete that left the row reachable by id. Cover these absent results across both controllers. Loosen no existing check.

Every substring search check in this class goes through names or companies. Each does a GET, expects 200 and compares the firstName or companyName values of the array against an unordered set. Every call passes at least one name, so the suite only covers the case where something is found. The substring tests for contacts and suppliers try each text field once with a value that hits one or both setUp rows. No field is ever tried with a value that hits nothing. If a route answered a miss by returning every row, or by throwing, no test would notice.

The delete tests have the same gap. deletesContact deletes mark and then checks that the list holds only Joanna. deletesSupplier creates Initech, deletes it, and checks that the list is back to Acme Tech and Globex. Neither test asks the by-id route about the deleted id. That route is the one place where a leftover row would still be reachable. The relink test moves Joanna from Acme to Globex, but it only looks at the Globex side. Acme, which has just lost its only contact, is never checked.

I want one small helper that says "this route answers with an empty array". I could call names(path) with no names. Hamcrest's containsInAnyOrder with no matchers probably accepts only an empty iterable, so it would work, but the call reads like a mistake. It also only looks at the firstName values picked out by a wildcard path, not at the shape of the body. So the new helper, none, does the same ok(get(path)) and then applies hasSize(0) to "$". That check passes only if the whole body is an array with no elements. hasSize is already imported for the supplier-by-contact test, so no import is needed. The helper returns ResultActions like its neighbours, and the header comment that lists the helpers gets a clause for it.

For the contact substring test, each route gets a value that occurs in neither setUp row. "zz" works for firstName, lastName and position, since the rows are Joanna, Mark, Johnson, Madison, Buyer and Sales. "000" works for phone, because the phones are 123 and 456. "zz@" works for email, since the emails are jo@x.example and mark@y.example. Today /contacts/search/phone/000 is never requested. With the new lines it must return [], and a route that returned both contacts would fail on the size check. The supplier test works the same way. "zz" is in neither company name, address, website or email, and "999" is in neither 555-100 nor 555-200.

For supplierName I use "Initech". No supplier in setUp has that name, and both setUp contacts are linked, so the search runs only over contacts that have a supplier. I avoid a contact with no supplier on purpose. The search probably works on a computed supplierName, and how that behaves for a null supplier is a separate question I do not want to answer here.

In deletesContact, after the delete, fails on /contacts/search/id/ plus mark pins down that the id now behaves like any unknown id. That is the plain RuntimeException the unknown-id test already expects from the same route. none on /contacts/search/supplierName/Globex shows the only contact linked to Globex is gone, since Joanna stays with Acme. companies on /suppliers with Acme Tech and Globex shows that removing a contact leaves its supplier in place. That depends on the contact-to-supplier link probably having no cascading remove. If it does cascade, this is exactly the behaviour the test should expose.

In deletesSupplier, after deleting Initech, fails on its by-id URL and none on /suppliers/search/companyName/Initech make the same point from the supplier side. Initech was created with no contacts, so this cannot disturb the setUp links, and the existing comment there stays true.

For the relink, right after the Globex check, none on /contacts/search/supplierName/Acme shows no contact still reaches Acme by name. A by-id GET of acme with hasSize(0) on "$.contact" shows the supplier's own list has emptied. Each MockMvc request probably loads the supplier afresh, so the list should reflect the moved link and not a cached one. The two failing set calls that follow in that test are unaffected, and so is its final repository check on Mark.

One edge case I considered is whether an empty search should be an error rather than an empty list, as the by-id routes are for unknown ids. Searches are probably plain derived queries that return lists, and an empty list is the natural answer to "which rows contain this text". So none expects 200 with [], and it stays separate from fails. All existing checks are kept as they are. Every new check only adds a request alongside the current assertions, so no earlier expectation moves or weakens.

@@ -3,8 +3,9 @@
  * the repositories only to empty tables and to check counts and links directly. setUp rebuilds the
  * same four rows before each test and keeps their generated ids in fields, so tests build URLs
  * from those ids rather than fixed numbers. The helpers wrap the usual steps: create posts JSON
- * and returns the new id, names and companies check an unordered set of results, and fails expects
- * a request to end in an unhandled RuntimeException.
+ * and returns the new id, names and companies check an unordered set of results, none checks that
+ * a route answers with an empty JSON array, and fails expects a request to end in an unhandled
+ * RuntimeException.
  */
 package com.syteLin.partA;
 
@@ -99,6 +100,12 @@
         return ok(get(path)).andExpect(jsonPath("$[*].companyName", containsInAnyOrder((Object[]) companyNames)));
     }
 
+    private ResultActions none(String path) throws Exception {
+        // Checks the whole body rather than a field path, so the route must answer with an array
+        // that holds no elements at all.
+        return ok(get(path)).andExpect(jsonPath("$", hasSize(0)));
+    }
+
     private void fails(MockHttpServletRequestBuilder request) {
         // MockMvc rethrows any exception that no handler turned into a response, wrapped in
         // ServletException; the cause must be a plain RuntimeException, so any subclass fails the
@@ -133,6 +140,13 @@
         names("/contacts/search/phone/45", "Mark");
         names("/contacts/search/email/jo@", "Joanna");
         names("/contacts/search/position/Sal", "Mark");
+        // A substring found in neither contact gives an empty list on every route, not an error
+        // and not the whole table.
+        none("/contacts/search/firstName/zz");
+        none("/contacts/search/lastName/zz");
+        none("/contacts/search/phone/000");
+        none("/contacts/search/email/zz@");
+        none("/contacts/search/position/zz");
     }
 
     @Test
@@ -142,6 +156,7 @@
         names("/contacts/search/supplierName/Tech", "Joanna")
                 .andExpect(jsonPath("$[0].supplierName").value("Acme Tech"));
         names("/contacts/search/supplierName/lob", "Mark");
+        none("/contacts/search/supplierName/Initech");
     }
 
     @Test
@@ -173,6 +188,10 @@
     void deletesContact() throws Exception {
         ok(delete("/contacts/delete/" + mark));
         names("/contacts", "Joanna");
+        // The deleted id is gone for lookups too, and Globex, Mark's supplier, stays in the table.
+        fails(get("/contacts/search/id/" + mark));
+        none("/contacts/search/supplierName/Globex");
+        companies("/suppliers", "Acme Tech", "Globex");
     }
 
     @Test
@@ -180,6 +199,9 @@
         ok(put("/contacts/set/" + joanna + "/supplier/" + globex))
                 .andExpect(jsonPath("$.supplier.companyName").value("Globex"));
         names("/contacts/search/supplierName/Globex", "Joanna", "Mark");
+        // Acme loses its only contact: no contact reaches it by name, and it lists none.
+        none("/contacts/search/supplierName/Acme");
+        ok(get("/suppliers/search/id/" + acme)).andExpect(jsonPath("$.contact", hasSize(0)));
         // Either unknown id fails, and the last line shows Mark's link to Globex kept through both
         // failures.
         fails(put("/contacts/set/" + mark + "/supplier/" + (globex + 100)));
@@ -208,6 +230,12 @@
         companies("/suppliers/search/contactPhone/555", "Acme Tech", "Globex");
         companies("/suppliers/search/website/acme", "Acme Tech");
         companies("/suppliers/search/email/globex", "Globex");
+        // A substring found in neither supplier gives an empty list on every route.
+        none("/suppliers/search/companyName/zz");
+        none("/suppliers/search/address/zz");
+        none("/suppliers/search/contactPhone/999");
+        none("/suppliers/search/website/zz");
+        none("/suppliers/search/email/zz");
     }
 
     @Test
@@ -244,6 +272,9 @@
         // as they were.
         long initech = create("/suppliers/create", "{\"companyName\":\"Initech\"}");
         ok(delete("/suppliers/delete/" + initech));
+        // The deleted id is gone for lookups and for searches by name alike.
+        fails(get("/suppliers/search/id/" + initech));
+        none("/suppliers/search/companyName/Initech");
         companies("/suppliers", "Acme Tech", "Globex");
     }
 }
